On the right-hand pane of the all-categories screen, tapping a second-level tag that is already chosen just reloads the same content. Nothing in the pane drops the tag and returns to the whole first-level category.

Tapping the chosen tag again should return to the whole category, with the header as it is when the category is first shown and the category's own most recent counts. The host screen should be able to ask for the same through `backToCategory()`, for example from its back key, and learn whether a tag was dropped. Everything else should keep working as today.

Today every tag tap takes the same route. `updateData` gives the header an anonymous `OnTagClickListener`, and its `onTagClick` passes the tag straight to `selectItem`, which writes it into `getRecateQuery().id` and, once the view exists, calls `loadFirstPage()`. Nothing compares the tapped tag with the one already in the query, so tapping the chosen tag again is simply another request for the same content.

The fragment does hold what it needs for the way back. `selectId` is the first-level category set in `updateData`, and the query's id is whatever was selected last. The activity calls `updateData` with a category's id and then `selectItem` with the same id, so right after a category is shown the two are equal. They differ exactly when a second-level tag has been picked.

That is why I derive the state instead of adding a field for the current tag. A separate field would have to be set in `selectItem`, cleared in `updateData` and kept right when the header data is replayed, and one missed place would make it disagree with what is actually loaded. Comparing `getRecateQuery().id` with `selectId` always describes the query that the next load will use.

Going back takes two steps. The header has to be bound again so that it no longer shows the tag as picked, and the content has to be loaded for `selectId`. I don't know of a call on the header that only clears its mark, but `bindData` with `selectId` is what the fragment already uses when a category is shown, so binding again should give the same appearance. I therefore move the `bindData` call out of `updateData` into a small private function that both paths use, and I keep the listener in one property so that both paths bind the same one.

`backToCategory()` is public because the host has a natural use for it: its back key can drop the tag first and leave the screen only when there was no tag to drop. For that it needs an answer, so the function returns true when it dropped a tag and false when the whole category was already selected. In the false case it neither binds nor loads anything. Wiring the back key belongs to the activity and is not part of this work.

The tap itself needs some care with ordering. The header probably updates its own mark on the tapped tag around the time it calls `onTagClick`, and I can't say whether that happens before or after the callback. If it happens after, a synchronous rebind would be overwritten and the tag would stay marked while the whole category loads. Posting `backToCategory()` on the header view makes the rebind run after the click handling has finished. If two such posts are queued, the second finds no tag selected and returns false.

The counts are the less obvious part. `showBlockObj` currently passes the new counts to `updateCounts` and never stores them, so the fragment's `blockObj` keeps the numbers that `updateData` received. That is harmless while the header is bound once per category, but a rebind would bring back those older numbers. The stored object therefore has to follow the counts that the presenter delivers.

It must not follow all of them, though. While a tag is selected, the counts that arrive are probably those of the tag's content, because the request carries the tag's id. Storing them would make the header show the tag's numbers for the category until the next response. So I store the counts only while no tag is selected, and in every case I still pass them to `updateCounts`, so the visible refresh is the same as now. The tag list of the stored object is carried over, and if no category data has been stored yet, nothing is created.

Take category "12" shown with 20 courses and 8 articles, and a tag "34". Today, tapping "34" sets the query id to "34" and loads, and tapping "34" again sets "34" once more and loads the same first page. With the new behaviour the first tap is unchanged, while the second finds that the query id "34" differs from `selectId` "12" and equals the tapped tag. The header is then bound again for "12", the query id becomes "12" and the first page of the whole category loads.

For the counts, suppose the load of "12" reports 21 and 9, and the load of "34" reports 3 and 1. Today the header shows each pair as it arrives, while the stored object stays at 20 and 8. With the new behaviour the stored object moves to 21 and 9, ignores 3 and 1, and going back binds the header with 21 and 9 before the category's own response arrives.

Some cases need no special handling. If the header offers an entry whose tag equals `selectId`, tapping it still goes to `selectItem`, because at that point either no tag is selected or the tapped id differs from the query's. If `backToCategory()` is called before the view exists, the rebind has no header to act on and `selectItem` only stores the id, as it does today. A slow response for a tag that arrives after going back could briefly store the tag's counts as the category's, but the category's own response then replaces them.

For existing callers, `updateData` and `selectItem` keep their signatures and effects, so the activity needs no change. What they can notice is that the public `blockObj` now carries refreshed counts. One assumption still has to be checked: the header must report a tap on a tag that it already marks as chosen. If it swallows that tap, only the host's call would lead back.

A test should pin down that a second tap on "34" leaves the query id at "12" with a rebind and one more load, and that a tap on a different tag still selects that tag. It should also check that `backToCategory()` returns false and loads nothing when the whole category is selected, and that counts arriving under a tag do not reach the stored object. The header is best checked on a device as well, because the order of its marking and the posted rebind decides what the user sees.

@@ -4,7 +4,10 @@
  * RecateQuery. initParams fills the query with the saved game id and the routed selectId.
  * setRecyclerAdapter then creates the header and replays any category data stored before. A tag
  * click goes through selectItem, which points the query at the new id and reloads the first page.
- * showBlockObj from the presenter only refreshes the header's counts.
+ * A click on the tag that is already chosen goes through backToCategory instead, which binds the
+ * header anew and loads the whole first-level category; the host may call it too.
+ * showBlockObj from the presenter only refreshes the counts: always in the header, and in the
+ * stored category data as long as no tag is chosen.
  */
 package com.torvelia.content.fragment
 
@@ -43,13 +46,32 @@
     @Autowired(name = "selectId")
     var selectId: String = ""
 
-    /** The "object" argument: the caller puts it with withObject, that is as JSON. */
+    /**
+     * The "object" argument: the caller puts it with withObject, that is as JSON. Later it holds
+     * the data of the category last passed to updateData, with the counts last loaded for that
+     * category as a whole.
+     */
     var blockObj: BlockObjEntity? = null
 
     /**
      * Null until setRecyclerAdapter runs, so updateData called earlier only stores its data.
      */
     private var headView: AllClassificationHeadView? = null
+
+    /**
+     * 点标签：加载该标签的内容；再点已选的标签，回到整个一级分类
+     */
+    private val tagClickListener = object : AllClassificationHeadView.OnTagClickListener {
+        override fun onTagClick(tag: String) {
+            if (isTagSelected() && tag == getRecateQuery().id) {
+                // Posted, so that the header is bound anew only after it has finished handling
+                // this click.
+                headView?.post { backToCategory() }
+            } else {
+                selectItem(tag)
+            }
+        }
+    }
 
     override fun getQueryIndicator(): QueryIndicator {
         return getRecateQuery()
@@ -58,6 +80,13 @@
     fun getRecateQuery(): RecateQuery {
         // Throws ClassCastException unless the base class's query is a RecateQuery.
         return super.getQueryIndicator() as RecateQuery
+    }
+
+    /**
+     * True while the query points at a second-level tag and not at the first-level category.
+     */
+    private fun isTagSelected(): Boolean {
+        return getRecateQuery().id != selectId
     }
 
     override fun initParams() {
@@ -91,15 +120,18 @@
      */
     fun updateData(id: String?, children: ArrayList<ClassificationItemEntity>?, courseCount: Int, artCount: Int) {
         selectId = id ?: ""
-        // The children are copied into a new list and null becomes an empty list, so the re_cate!!
-        // on the next line cannot fail.
+        // The children are copied into a new list and null becomes an empty list.
         blockObj = BlockObjEntity(courseCount, artCount, ArrayList(children ?: arrayListOf()))
-        headView?.bindData(selectId, blockObj!!.re_cate!!, courseCount, artCount,
-            object : AllClassificationHeadView.OnTagClickListener {
-                override fun onTagClick(tag: String) {
-                    selectItem(tag)
-                }
-            })
+        bindHeadView()
+    }
+
+    /**
+     * Shows the stored category data in the header. Does nothing while either of them is missing.
+     */
+    private fun bindHeadView() {
+        val data = blockObj ?: return
+        headView?.bindData(selectId, data.re_cate ?: arrayListOf(), data.course_cnt, data.art_cnt,
+            tagClickListener)
     }
 
     /**
@@ -114,9 +146,31 @@
     }
 
     /**
+     * 取消所选的二级分类标签，回到整个一级分类
+     *
+     * @return true if a tag was dropped, false if the whole category was selected already; a host
+     * can use it to decide whether its back key still has to leave the screen.
+     */
+    fun backToCategory(): Boolean {
+        if (!isTagSelected()) {
+            return false
+        }
+        bindHeadView()
+        selectItem(selectId)
+        return true
+    }
+
+    /**
      * Only the counts are refreshed; the header's tags stay as they are.
      */
     override fun showBlockObj(blockObj: BlockObjEntity) {
+        // Counts that arrive while a tag is chosen are not kept, so that backToCategory shows the
+        // counts of the whole category again.
+        if (!isTagSelected()) {
+            this.blockObj?.let {
+                this.blockObj = BlockObjEntity(blockObj.course_cnt, blockObj.art_cnt, it.re_cate)
+            }
+        }
         headView?.updateCounts(blockObj.course_cnt, blockObj.art_cnt)
     }
 
